A payment's callback cannot rely on getting its result exactly when it should. If the SDK refuses or fails to send the request, nothing is reported and the caller waits for an answer that never comes. If the result screen is recreated, the same result reaches the callback again, so a paid order can be handled twice.

A request that cannot be sent should reach the callback as a failure, with WeChat's own send-failed code and a readable message, on the main thread after the payment call returns. An answered callback should be released and never called again, while the result screen still shows its text.

Two faults here share one root: nothing ties the saved callback to a single payment's answer. The callback goes into a static field when weChatPay is called, and from then on it simply stays there. Whether it hears nothing, one result or several depends on what happens to the request and to the activity afterwards.

The silent case is in the sending code. Both overloads end with a bare mIWXAPI.sendReq(req), and the boolean it returns is thrown away. False means the request did not go out, probably because WeChat is missing or the SDK rejected the arguments. WeChat then has nothing to respond to, so onResp is not called for that payment, and onResp is where the callback gets its answer.

Take a caller that passes a valid order on a phone where sendReq returns false. Under the present lines weChatPay returns normally and back is never invoked, so any progress indicator the caller put up probably stays up. Under the new lines the callback receives -3, the value of BaseResp.ErrCode.ERR_SENT_FAILED, together with the text 支付失败：无法调起微信支付。

The repeated case starts in onCreate, which always passes getIntent() to handleIntent. When Android recreates the activity, for example on a rotation the manifest does not exempt, the same intent is processed again and the SDK probably calls onResp again. Because weChatCallback is still set, each branch of onResp calls back a second time.

With errCode 0 and one recreation, the present lines call back(0, "支付成功。") twice, and a caller that confirms an order or moves to another screen does so twice. With the new lines the first pass takes the callback and leaves null behind, so the second pass finds nothing to call. Both passes still reach tvMsg.setText(result), and the recreated screen shows 支付成功。 as it should.

The obvious alternative is to skip handleIntent when savedInstanceState is not null. I reject it because the dialog text is written by onResp: a recreated screen would come up without its result. It would also not help if the same result arrived by another route. Handling the intent again is harmless for the display; only notifying again is wrong, so the limit belongs on the callback.

Taking the callback means reading the field and setting it to null in one small helper, before back is called. The order matters. A callback may respond to a cancelled payment by starting a new one straight away, which stores a new callback in the same field. If I cleared the field after back returned, I would wipe out the callback of that second payment, and its result would be shown but never delivered.

For the send failure I could call back directly inside weChatPay, but that would differ from a normal result in two ways. The caller would be called before its own weChatPay call had returned, and on whatever thread it happened to use. An app may well request a payment from the worker thread that fetched the order, while its callback touches views. Posting to a Handler on the main looper removes both surprises.

Posting brings its own hazard: between the failure and the posted run, another payment may have stored its callback. So I take the callback immediately and let the Runnable hold that instance, not read the static field later. The failure then goes to the payment that failed, and a new payment's callback is left alone. If the caller passed null, there is nobody to tell and nothing is posted.

I use the SDK's send-failed constant in place of a number of my own because onResp already passes resp.errCode through raw. A caller that treats 0 as success and -2 as cancellation will probably put -3 with its other failures, which is right. The message follows the existing 支付失败： prefix, so callers that display the text get something consistent with the other failures.

The two overloads have the same body apart from which app id is used to create and register the API. Adding the failure check to both would leave two copies of a rule that must agree. The shorter overload can instead call the longer one with info.appId as wxAPPID: createWXAPI and registerApp receive the same value as today, and every PayReq field is still filled from info. The signatures stay as they are.

The branches of onResp keep their codes and texts. errCode -1 still gives the callback 支付失败：其他异常。errCode:=-1 while the dialog shows 支付失败：其他异常。, and -2 still reports the cancellation text. The callback is still called before the text is set. The only difference is that the branches use the local reference taken at the start of the payment block, so a response of another type does not consume the callback.

Two limits remain. If a second payment starts before the first is answered, its callback still replaces the first one, and I leave that alone because the field holds only one. The field is also public, so code that assigns it once and expects it to serve many payments would notice that it is cleared. Its comment says it is set through weChatPay, so such use is unlikely, but it is worth a search.

A test should pin down the number of calls as well as their content. With a send that returns false, the callback is untouched when weChatPay returns, then gets exactly one -3 once the main looper runs, and the field is null. With errCode 0 handled twice, it gets one call and the text is set both times. A callback that starts another payment from back should find its new callback still stored afterwards. Each send check should go through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests and shows their result. weChatPay saves the caller's callback, copies
- * the prepared order into a PayReq and sends it through the SDK. WeChat then opens this activity;
- * onCreate, or onNewIntent if it is already open, hands the intent to the SDK, which calls onResp.
- * onResp forwards WeChat's raw error code with a message to the callback and writes the message
+ * the prepared order into a PayReq and sends it through the SDK. If it cannot be sent, the callback
+ * is told so and no result follows. Otherwise WeChat opens this activity; onCreate, or onNewIntent
+ * if it is already open, hands the intent to the SDK, which calls onResp. onResp forwards WeChat's
+ * raw error code with a message to the callback, at most once per payment, and writes the message
  * into the dialog until ok closes it.
  */
 package com.ly2231.shihui.wxapi;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 	private TextView tvMsg;
 
     /**
-     * One callback is shared by every payment. It is set through weChatPay; if it is null when a
-     * result arrives, the result is only shown on screen.
+     * The callback of the latest payment that has not been answered yet. It is set through
+     * weChatPay and cleared as soon as its result is known; if it is null when a result arrives,
+     * the result is only shown on screen.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,6 +55,8 @@
 		tvMsg = (TextView) findViewById(R.id.alert_message);
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+		// A recreated activity handles the same intent again. That fills in the dialog text; the
+		// callback has already been taken by then and is not called a second time.
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -89,19 +95,20 @@
             // takes the last branch, showing the generic failure text and sending the callback
             // that text plus errCode:=-1.
             String result = "支付失败：您取消了当前支付。";
+            WeChatCallback callback = takeCallback();
             if (resp.errCode == 0)
             {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                if (callback != null) callback.back(resp.errCode, "支付成功。");
                 result = "支付成功。";
             }
             else if (resp.errCode == -2)
             {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                if (callback != null) callback.back(resp.errCode, "支付失败：您取消了当前支付。");
             }
             else
             {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
             }
             // tvMsg is always set by now, since onCreate finds the views before it handles the
             // first intent.
@@ -112,6 +119,8 @@
     /**
      * Registers wxAPPID, while the request carries info.appId; sign has to match the other six
      * fields, because WeChat Pay checks it against them.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread, after
+     * this method has returned.
      */
     public static void weChatPay(Context context, String wxAPPID, CommonWeChatPayBean info, WeChatCallback weChatCallback){
         WXPayEntryActivity.weChatCallback=weChatCallback;
@@ -127,7 +136,11 @@
         req.timeStamp = info.timeStamp;
         req.sign = info.sign;
 
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req))
+        {
+            // WeChat never saw the request, so onResp will not be called for it.
+            reportSendFailure();
+        }
     }
 
     /**
@@ -135,18 +148,36 @@
      * register it.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean info, WeChatCallback weChatCallback){
-        WXPayEntryActivity.weChatCallback=weChatCallback;
+        weChatPay(context, info.appId, info, weChatCallback);
+    }
 
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, info.appId, true);
-        mIWXAPI.registerApp(info.appId);
-        PayReq req = new PayReq();
-        req.appId = info.appId;
-        req.partnerId = info.partnerId;
-        req.prepayId = info.prepayId;
-        req.packageValue = info.packageValue;
-        req.nonceStr = info.nonceStr;
-        req.timeStamp = info.timeStamp;
-        req.sign = info.sign;
-        mIWXAPI.sendReq(req);
+    /**
+     * Returns the saved callback and clears the field, so that no callback is answered twice.
+     * Clearing comes before the call to back, because back may start another payment, which saves
+     * a callback of its own.
+     */
+    private static WeChatCallback takeCallback()
+    {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells the saved callback that its request was not sent. The callback is taken at once, so a
+     * payment started before the posted call runs keeps its own.
+     */
+    private static void reportSendFailure()
+    {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+            }
+        });
     }
 }
